The client list can show duplicated or mixed rows when loads overlap. A reload from search, Enter, pull refresh, page selection or a location result can start while another load is still running, and so can a load-more. Each task reads the shared page counter, search box and centre when it runs, and decides at the end whether to replace or append. Two tasks can both fetch page one and stack their rows, or a stale search can be merged with the newer one. Only the newest reload should determine the list, and load-more should never fetch a page twice.

Today getData starts an AsyncTask and decides almost nothing up front. Inside doInBackground the task reads pageIndex to decide whether to prepend cached offline points and which page to request. It reads edit.getText() for the search text and bdLat/bdLon for the centre. All of this happens on the background thread whenever the task runs. In onPostExecute it reads isChange to decide whether to clear pointList, then appends the rows, does pageIndex++, and resets isChange to false. Every input and every merge decision is taken from shared fields at some later moment, not at the moment the load was asked for.

That only works if there is never more than one load in flight, and nothing enforces that. The isChange comment already calls a true value a reload, and reloads and load-mores both reach getData from the main thread with no check for a pending task. A refresh, a search click, the location handler and a page switch can therefore start tasks that overlap each other, or a load-more.

Take a refresh followed by a quick scroll to the bottom. Pull refresh sets pageIndex to 0 and isChange to true, and starts task A. Load-more fires before A returns and starts task B. pageIndex is still 0, so B also prepends the cached points and asks for page "1". Suppose three cached points and twenty server rows. A finishes first: it clears the list, adds 23 rows, sets pageIndex to 1 and isChange to false. B then finishes, sees isChange false, appends the same 23 rows and pushes pageIndex to 2. The user sees every client twice, and the next load-more asks for page "3", so page two is skipped. If B finishes first instead, B does the clear, and A then appends its copy. The result is the same duplication.

Two reloads behave the same way. A search click for one text is followed by the location result, which also reloads from page one. Whichever task returns first clears the list and resets isChange. The second task then appends, so the list holds the union of two different queries. Because the search text is read in the background, the older task may even have picked up the newer text.

I want two guarantees. First, everything a load depends on is fixed on the main thread when getData is called: the page it asks for, whether it replaces or appends, the search text and the centre. Second, only the newest reload's result may touch the list. Load-more must not run while any load is pending, because it would request the page that the pending load is about to produce.

The simplest way to express "newest reload wins" is a generation counter. getData reads isChange into a final local replace and clears the field at once, so the flag belongs to exactly this call. When replace is true it increments loadGeneration. Every task captures the generation it started with. In onPostExecute a task whose generation no longer matches returns immediately, before touching the dialog, pointList, pageIndex or the loading state. A newer reload owns all of those now.

For load-more I add an isLoading flag. It is set when a task starts and cleared only by the current generation's onPostExecute. A non-replace getData call that finds it set just returns. The pending task's updateListView still calls listView.onUpDate(), which presumably ends the pull-up footer the user just triggered, so the dropped request leaves no spinner behind. A reload is never dropped, because it bumps the generation and supersedes whatever is running. That is what a user who typed a new search expects.

I considered cancelling the older AsyncTask instead. That would need a reference to each running task, and cancel(true) would interrupt the blocking server call in the middle of OpcLoadData3's work. Skipping onPostExecute would not depend on the interrupt, since a task cancelled before its result is delivered gets onCancelled instead. Queueing reloads behind each other would also work, but it makes the user wait for a result they have already abandoned. Comparing generations costs one int and cannot race, because every read and write of loadGeneration and isLoading happens on the main thread: in getData and onPostExecute.

The page arithmetic also moves to captured values. requestPage is 0 for a reload and pageIndex otherwise. doInBackground tests requestPage == 0 for the cached-points block and sends requestPage + 1 as the page index. On success onPostExecute sets pageIndex to requestPage + 1 rather than incrementing whatever the field holds. With overlap ruled out this equals the old increment. It still follows the existing example comment: a first load of 3 cached points plus 20 server rows gives 23 rows and pageIndex 1, so the next load-more requests page "2". An empty result still leaves pageIndex alone, so the next load-more retries the same page, and cached rows alone still count as a loaded page. I keep both behaviours and reword the comment around them. The replace decision uses the captured replace instead of isChange. The trailing isChange = false goes away, because getData has already reset it.

The search text is now read from edit on the main thread. That is also the correct thread for touching a view; reading it from doInBackground was never safe. bdLat and bdLon are captured the same way, so a location result that arrives mid-load cannot shift the centre under a request that is already built. The location handler's own reload takes the new centre. The filter fields on activity are still read in the background as before. I leave them, since they are probably changed on the other pager page and followed by a reload when the user comes back here.

The dialog needs a little care. A stale task returns before the dismiss check. If it was the task that showed the dialog, the dialog was already showing when the newest task started, so the newest onPostExecute finds isShowing() true and dismisses it. If the newest task finishes first, the stale one does nothing when it arrives, and the dialog stays closed. isFirst is still consumed in onPreExecute exactly as now, so the rule for which loads show the dialog does not change.

Under the new code the refresh-then-scroll case goes like this. A starts with generation g, replace true, requestPage 0, and sets isLoading. The load-more call sees replace false and isLoading true and returns without starting B. A finishes: the generation matches, it clears isLoading, clears the list, adds 23 rows, sets pageIndex to 1 and updates the view. The next load-more asks for page "2". In the search-then-location case, the search task carries generation g and the location reload bumps it to g+1. When the search task returns, g differs from g+1 and its rows are dropped. The list ends with only the location reload's rows, and the centre and text that task captured are the ones it used.

A test should drive two reloads with the first finishing last and assert that pointList holds only the second result. It should fire load-more during a reload and assert that only one request for page "1" is made and no rows are duplicated. It should check that an empty result leaves pageIndex unchanged and allows the same page to be retried. It should check that the dialog ends dismissed whichever task returns last, and that after a superseded load-more, a later load-more is accepted once the newest task has finished.

@@ -106,10 +106,22 @@
 	CurrentLocation currentLocation;
 
 	/**
-	 * When true, the next finished load clears pointList before adding rows (a reload); it is
-	 * reset after every load.
+	 * When true, the next getData call is a reload: it asks for page one and its result replaces
+	 * pointList instead of being appended. getData takes the flag over and resets it at once.
 	 */
 	boolean isChange = false;
+
+	/**
+	 * Counts reloads; each load remembers the value it started with, and a result that arrives
+	 * after a newer reload has begun is thrown away.
+	 */
+	int loadGeneration = 0;
+
+	/**
+	 * True while the newest load has not finished; load-more requests made meanwhile are
+	 * ignored so the same page is not fetched twice.
+	 */
+	boolean isLoading = false;
 
 	/**
 	 * Controls the progress dialog: only loads started while it is true show it, and onPreExecute
@@ -371,6 +383,25 @@
 	 */
 	public void getData() 
 	{
+		// Everything the load depends on is fixed here, on the main thread, so a later trigger
+		// cannot change which page this task asks for or how its rows are merged.
+		final boolean replace = isChange;
+		isChange = false;
+		if (!replace && isLoading) 
+		{
+			// A load is already on its way; its result ends the pull-up footer as well.
+			return;
+		}
+		if (replace) 
+		{
+			loadGeneration++;
+		}
+		final int generation = loadGeneration;
+		final int requestPage = replace ? 0 : pageIndex;
+		final String requestText = edit.getText().toString();
+		final String requestLat = bdLat;
+		final String requestLon = bdLon;
+		isLoading = true;
 		new AsyncTask<Void, Void, ArrayList<Point>>() 
 		{
 			@Override
@@ -381,7 +412,7 @@
 				// Only the first page prepends offline cached points, read by employee id and app
 				// version and parsed with Gson; entries that parse to null are skipped. Later
 				// pages come only from the server.
-				if (pageIndex == 0) 
+				if (requestPage == 0) 
 				{
 					OffLineDataDao dao = new OffLineDataDao(((AllClientActivity) activity).opcApplication);
 					List<String> jsonList = dao.getJsonList(
@@ -401,11 +432,11 @@
 				FindPointRequest request = new FindPointRequest();
 				request.setMethorName("FindAll");
 				request.setServerName("pointserver");
-				request.setPageIndex((pageIndex + 1) + "");
+				request.setPageIndex((requestPage + 1) + "");
 				// Example: the first load returns 3 cached points plus 20 server rows, making 23
 				// rows, and pageIndex goes from 0 to 1, so the next load-more requests page "2".
 				request.setPageSize("20");
-				request.setSearchText(edit.getText().toString());
+				request.setSearchText(requestText);
 				request.setAbcId(activity.abcId);
 				request.setChannelId(activity.channelId);
 				request.setBizTypeId(activity.bigTypeId);
@@ -415,8 +446,8 @@
 				request.setEmployeeId(activity.employeeId);
 				request.setLineId(activity.vistLineId);
 				request.setStatusId(activity.statusId);
-				request.setCoreLAT(bdLat);
-				request.setCoreLON(bdLon);
+				request.setCoreLAT(requestLat);
+				request.setCoreLON(requestLon);
 
 				OpcLoadData3<FindPointsResponse> asyncData = new OpcLoadData3<FindPointsResponse>((((AllClientActivity) activity).opcApplication),
 						FindPointsResponse.class.getName());
@@ -438,6 +469,14 @@
 			@Override
 			protected void onPostExecute(ArrayList<Point> list) 
 			{
+				// A reload started after this task makes its rows out of date; the newer task
+				// owns the dialog, the list and the loading state, so nothing is touched here.
+				if (generation != loadGeneration) 
+				{
+					return;
+				}
+				isLoading = false;
+
 				// The dialog is always created in onPreExecute, so it is non-null here even when
 				// it was never shown.
 				if (dialog.isShowing() && !activity.isFinishing()) 
@@ -445,21 +484,20 @@
 					dialog.dismiss();
 				}
 
-				if (isChange) 
+				if (replace) 
 				{
 					pointList.clear();
 				}
-					
-				// pageIndex advances only when rows came back, so an empty result makes the next
-				// load-more ask for the same page again. Cached rows alone also count as a loaded
-				// page.
+
+				// pageIndex moves to the page after the one this task asked for only when rows
+				// came back, so an empty result makes the next load-more ask for the same page
+				// again. Cached rows alone also count as a loaded page.
 				if (list != null && list.size() > 0)
 				{
 					pointList.addAll(list);
-					pageIndex++;
-				}
-				
-				isChange = false;
+					pageIndex = requestPage + 1;
+				}
+
 				updateListView(pointList);
 			}
 
